Two loops in the doodle view still walk their lists with a hand-managed Iterator and a cast on each `next()` call. This pre-Java-5 style is noisy and easy to misread. They should be clearer loops that behave exactly as before: the same shapes, in the same order.

`redrawBitmap` and `flushPendingShapes` both declare an `Iterator`, test `hasNext()` in the loop header, and cast the result of `next()` to `DoodleShape`. The loops themselves are simple. One paints every shape except `currentShape` onto the bitmap canvas. The other hands each queued shape to `insertShape`. The explicit iterator does nothing here that an enhanced for loop would not do. Neither loop removes through the iterator or peeks ahead. The iterator variable `i` also reads like an index, which it is not.

I considered going further and giving `shapes` and `pendingShapes` element types, which would remove the casts entirely. That reaches the field declarations, all three constructors, `insertShape` and the public `getShapes` signature. That is much broader than the idiom I am cleaning up. So I keep the raw lists, iterate over `Object`, and cast once at the top of each loop body. Once both loops are rewritten, the `java.util.Iterator` import is unused and goes too.

Behaviour must not move. An enhanced for loop over an `ArrayList` uses the list's own iterator, so the order and fail-fast checks are the same as now. In `flushPendingShapes` the loop still runs over `copy`, not `pendingShapes`. `pendingShapes` is cleared just before the loop, and `insertShape` could in principle add to it. Iterating the snapshot stays essential. A cast failure would still throw `ClassCastException` at the same point as before, because the cast is unchanged and only moved into a local.

Two examples show the order is kept. Say `shapes` holds orders 2, 4 and 6 and `currentShape` is the shape numbered 6. Both today and afterwards, `redrawBitmap` draws 2 and then 4 and skips 6. Say `pendingShapes` holds 7 and 9 when a touch ends. `flushPendingShapes` inserts 7 and then 9, and `shapes` becomes 2, 4, 6, 7, 9 in both versions. A test could pin down that redraw order and flush order match list order and that `currentShape` is still skipped.

@@ -17,7 +17,6 @@
 import com.cysadex.calistoga.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Drawing surface that records shapes in a fixed 1024 x 1024 coordinate space. Finished shapes are
@@ -159,9 +158,9 @@
             Canvas bitmapCanvas = new Canvas(canvasBitmap);
             bitmapCanvas.drawColor(0, PorterDuff.Mode.SRC);
             bitmapCanvas.setMatrix(drawMatrix);
-            for (Iterator i = shapes.iterator(); i.hasNext();)
+            for (Object item : shapes)
             {
-                DoodleShape shape = (DoodleShape) i.next();
+                DoodleShape shape = (DoodleShape) item;
                 if (shape != currentShape) shape.draw(bitmapCanvas);
             }
         }
@@ -176,9 +175,9 @@
         ArrayList copy = new ArrayList(pendingShapes);
         pendingShapes.clear();
 
-        for (Iterator i = copy.iterator(); i.hasNext();)
-        {
-            insertShape((DoodleShape) i.next());
+        for (Object item : copy)
+        {
+            insertShape((DoodleShape) item);
         }
 
         redrawBitmap();
